The version check in the owner's personal centre offers an update whenever the server's version text differs from the installed one. Someone running a build newer than the published one is therefore asked to "upgrade" to an older package, and "1.0" against "1.0.0" also counts as new. Offer the update only when the server's version really is later, comparing the numbers in the version by value; otherwise show the existing latest-version message. Version texts that are not plain dotted numbers, including an unknown installed version, should keep behaving as they do today.

The decision sits in the success branch of backVersion. After reading version and url from the reply, the code shows the 已是最新版本 toast if version is empty or if version_current.equals(version) holds, and goes to the new-version branch in every other case. So the test answers the question whether the two texts are the same, while the branch below it acts as if the server's version had been found to be later. The comment above backVersion even admits that any differing text prompts.

The gap shows whenever the installed build is ahead of what the server announces. That is an ordinary situation: a build handed out before the server entry is raised, or a server entry put back to an earlier release. The owner then taps the version entry and is invited to update, and accepting leads towards the package named by url, which is an older one. Equality of strings has no direction, so no small adjustment of that condition alone can tell forward from back.

Take "1.0.3" installed and "1.0.2" in the reply. Under the present lines version is not empty and the equals call is false, so the else branch runs and the prompt appears. Under the new condition isNewerVersion("1.0.2", "1.0.3") finds the first two parts equal, then 2 against 3, and returns false, so the negated call is true and the latest-version toast is shown instead. With the two values swapped the third part is greater and the prompt still appears, as it does now.

A tempting shortcut is version.compareTo(version_current) > 0. It would settle the example above but break as soon as a part reaches two digits: as text "1.0.10" sorts before "1.0.9", because the character 1 comes before 9. Owners on "1.0.9" would then be told they are up to date and would never be offered "1.0.10". Today's equality test gets that case right, so a plain text ordering would trade a nuisance for a worse fault.

The comparison therefore has to go part by part, by value. I split both texts at the dots and walk from the left, and the first part that differs decides the answer. For "1.0.10" against "1.0.9" that is 10 against 9, hence newer. For "1.1.0" against "1.0.9" the second part already settles it, and the 0 against 9 at the end must not be looked at, which is why the loop returns at the first difference.

The two texts need not have the same number of parts. I treat a missing part at the end as zero, so "1.0" and "1.0.0" are one version and give the toast, where the present equals call sees two different texts and prompts. "1.0.1" against "1.0" still counts as newer, because its third part is 1 against an implied 0. Walking up to the longer length is what makes both directions work.

For the value of a part I prefer BigInteger to Integer.parseInt. Some version schemes carry a date and time as one part, and twelve digits such as 201605121230 do not fit an int. The parse would then throw NumberFormatException, and the visible catch clause after the success code handles only JSONException, so probably nothing would stop it. BigInteger has no such limit, ignores leading zeros when comparing, and costs one import. The numbers are tiny and the check runs once per reply, so speed plays no part.

Not every version text is a dotted number. Something like "1.0.3-beta" or "v1.0.3" has no order I could defend without knowing how the releases are named, and inventing a rule for suffixes would be guesswork. For these I keep exactly the present rule: if either side does not consist of digits separated by dots, any difference counts as new. That leaves some doubtful prompts in place, but it never hides an update that is offered today.

The same fallback covers an unknown installed version. The field version_current starts as an empty string, and it probably stays that way when the installed version name cannot be read. An empty text is not a dotted number, so a non-empty server version differs from it and still prompts, just as the equals call makes it do now. Reading the empty text as version zero would mostly give the same answer, but it would claim a knowledge the code does not have.

The check for an empty server version stays first in the condition. An empty value from the server says nothing about a newer release, and today it ends in the toast. If it were left to the comparison alone it would fall through to the plain text rule and prompt against any real installed version, so the separate empty check has to stay. The toast text and the two branches are untouched, and url is still filled before the decision, whichever way it goes.

I could put the ordering into the shared utility class that this code already calls for isEmpty and toast, but nothing here suggests a second user of it, and the rule about falling back to plain difference belongs to this particular prompt. Keeping it next to downAppFile puts the question of whether to offer a package beside the code that fetches it. If another screen ever needs the same answer, moving a static method is easy.

The new methods touch neither the activity nor the network, so they can be static. I leave isNewerVersion visible within the package and keep the two small ones private. OwnerProfileJobsTest already lives in this package and works with MeCarActivity, so a test beside it can call the comparison directly, without building a server reply or a dialog. Nothing that existing callers use changes its name or signature, and the activity is still launched from MainCarActivity by its class as before.

Three comments have to follow the behaviour. The file header says that backVersion offers the update without saying when, and the comment on backVersion describes plain string comparison, which becomes false. The field version_current carries only a short label, and it is worth recording there that an empty value makes any server version count as new, since the comparison now has a separate path for it. Leaving the old wording would invite someone to restore the equality test.

A test should pin both directions and the odd shapes: "1.0.3" over "1.0.2" is newer and the reverse is not, equal texts are not, "1.0.10" beats "1.0.9", "1.1.0" beats "1.0.9", and "1.0" against "1.0.0" is not newer either way round. It should add a part too long for an int, a suffixed text such as "1.0.3-beta" against "1.0.3", which still counts as new, and an empty installed version. One check through backVersion with an older server version, expecting the toast and no prompt, would cover the wiring.

@@ -4,8 +4,9 @@
  * clickable views to onClick, shows the blocking dialog and requests the owner's data with the
  * back callback. back parses the reply into carInfo and either fills the screen through refresh or
  * switches to the no-network layout, whose button repeats the request. The version entry sends a
- * second request whose callback, backVersion, stores a download url and offers the update; screens
- * opened with request code 0 may return an edited CarInfo, which onActivityResult redisplays.
+ * second request whose callback, backVersion, stores a download url and offers the update only
+ * when the version on the server is newer than the installed one; screens opened with request
+ * code 0 may return an edited CarInfo, which onActivityResult redisplays.
  */
 package com.branetra.weddingcar.activity;
 
@@ -48,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * 车主个人中心
@@ -114,7 +117,12 @@
      * to the profile and MyRedActivity screens even while still null.
      */
     private CarInfo carInfo;
-    private String version_current = "";   //当前版本
+    /**
+     * 当前版本
+     * The installed version that backVersion compares with the one on the server. While it is
+     * empty the installed version is unknown, and every non-empty server version counts as new.
+     */
+    private String version_current = "";
 
 
 
@@ -322,6 +330,56 @@
         });
     }
 
+    /**
+     * 服务器版本是否比当前版本新
+     * Two dotted numbers are compared part by part from the left, each part by its value, so
+     * "1.0.10" is newer than "1.0.9" while "1.0.1" is not newer than "1.0.2". Parts missing at the
+     * end count as 0, which makes "1.0" and "1.0.0" the same version. When either text is not a
+     * dotted number there is no order to rely on, and any difference counts as new.
+     * @param server 服务器返回的版本
+     * @param current 当前安装的版本
+     * @return true when the update should be offered
+     */
+    static boolean isNewerVersion(String server, String current) {
+        if(!isDottedNumber(server)||!isDottedNumber(current)){
+            // An empty current, meaning that the installed version is unknown, ends here too.
+            return !server.equals(current);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(serverParts.length, currentParts.length);
+        for(int i = 0; i < count; i++){
+            int result = versionPart(serverParts, i).compareTo(versionPart(currentParts, i));
+            // The first part that differs decides; the parts after it no longer matter.
+            if(result!=0){
+                return result>0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 版本号是否只由数字和点组成
+     * Accepts "2" and "1.0.3"; rejects an empty text, "v1.0.3", "1.0.3-beta" and "1..3".
+     * @param version
+     */
+    private static boolean isDottedNumber(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * 取版本号的某一段，没有时为0
+     * BigInteger is used because a part may be a date with time, which is too long for an int.
+     * @param parts
+     * @param index
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if(index>=parts.length){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
     private void downAppFile(Context context) {
         // Hands url to DownTask together with the relative apk folder; a new task is made for each
         // confirmed download.
@@ -331,8 +389,9 @@
 
     /**
      * Reply to HttpApi.getBase. Status "1" stores data.apk in url and compares data.version with
-     * version_current as plain strings: with "1.0.2" installed, "1.0.3" prompts, and so would any
-     * other differing text, while "1.0.2" or an empty value gives the latest-version toast.
+     * version_current through isNewerVersion: with "1.0.2" installed, "1.0.3" and "1.0.10" prompt,
+     * while "1.0.2", the older "1.0.1" or an empty value gives the latest-version toast. A text
+     * that is not a dotted number, such as "1.0.3-beta", prompts whenever it differs.
      * Another status shows the server message; a missing key or unparsable body reaches the
      * JSONException branch.
      */
@@ -348,7 +407,9 @@
                     String version = jsonObject.getString("version");
                     url = jsonObject.getString("apk");
                     //发现新版本，手动下载
-                    if(Util.isEmpty(version)||version_current.equals(version)){
+                    // The empty check comes first: an empty server version announces nothing, but
+                    // isNewerVersion would count it as a difference.
+                    if(Util.isEmpty(version)||!isNewerVersion(version, version_current)){
                         Util.toast(MeCarActivity.this,"已是最新版本");
                     }else{
                         //发现新版本
